When the room directory is asked for two screens in quick succession, for example by a double tap, it builds the view of the first one in full and tears it down at once for the second. That is wasted main-thread work while the user waits. A screen that is covered immediately should not have its view built. Every screen must stay reachable with back, as today.

Today `open` begins a transaction, replaces the fragment in `R.id.container`, adds the transaction to the back stack and calls `commit()`. `commit()` only schedules the work, so two calls to `open` that arrive close together are both pending when the fragment manager gets to them. Neither transaction allows reordering, so the fragment manager runs each one separately. The first fragment is brought up to the activity's current state, view included, and the second transaction then destroys that view. The comment in `onCreate` says that actions are handled only while the activity is resumed, so actions posted during a pause can probably also arrive together afterwards.

Take a container that shows a list fragment L, with `open(A)` and `open(B)` called before the main looper runs the pending work. Under the present lines, L's view is destroyed, A's view is created and destroyed, and B's view is created. With reordering allowed on both transactions, they run as one batch: L's view is destroyed and B's view is created, while A goes to the back stack without a view. In both cases there are two back stack entries, so the first back press shows A, whose view is built at that point, and the second shows L. A single `open(A)` costs the same as before.

I choose `setReorderingAllowed(true)` because it removes only the redundant view work. Ignoring a second request while one is pending would save more, but it would change what back does, and it could drop a request that carries different arguments. Hiding the covered fragment instead of replacing it would also save a rebuild on return. However, its view would then stay alive, and `onViewCreated` would not run again when the user comes back, which the fragments may well rely on for their toolbar.

A transaction that does not allow reordering is run apart from its neighbours, so the setting has to be on every transaction that fills the container. I therefore put the replacement into one private function, which both the fresh start and `open` use. The only difference between them is the back stack entry, so that becomes the parameter. The first fragment still gets no entry, which means that back from it leaves the activity as it does now. The first transaction gains nothing measurable by itself; it goes through the same function so that the two cannot drift apart.

Reordering can change the order in which the leaving and the entering fragment receive their lifecycle callbacks, so I still have to check that no hosted fragment depends on the other being torn down first. A test should trigger two opens before the main looper is idled, then assert that the back stack holds two entries, that the first opened fragment never had its view created, and that one back press shows it. A second case should assert that a fresh start leaves the back stack empty.

@@ -36,7 +36,8 @@
             // An intent without these extras starts on an empty search of the list.
             val args = intent.getSerializableExtra(Mavericks.KEY_ARG) as? RoomDirectoryArgs ?: RoomDirectoryArgs()
             val first = if (args.openCreateRoom) createRoomFragment(args.initialFilter, args.createSpace) else PublicRoomsFragment().apply { arguments = args.asMavericksArgs() }
-            supportFragmentManager.beginTransaction().replace(R.id.container, first).commit()
+            // Nothing lies below the first screen, so back from it leaves the activity.
+            showInContainer(first, keepPrevious = false)
         }
         val sharedActionViewModel = ViewModelProvider(this).get(RoomDirectorySharedActionViewModel::class.java)
         // Actions are handled only while the activity is resumed; collection is suspended
@@ -61,7 +62,25 @@
             CreateRoomFragment().apply { arguments = CreateRoomArgs(initialName, isSpace).asMavericksArgs() }
 
     private fun open(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
+        showInContainer(fragment, keepPrevious = true)
+    }
+
+    /**
+     * Replaces the container's fragment. With [keepPrevious] the replaced one stays reachable with back.
+     * Every transaction on the container goes through here, because one that does not allow reordering
+     * is run on its own and would split a batch.
+     */
+    private fun showInContainer(fragment: Fragment, keepPrevious: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+                // Transactions that are pending together then run as one batch: a screen that the next
+                // one covers at once goes to the back stack without its view being built first.
+                .setReorderingAllowed(true)
+                .replace(R.id.container, fragment)
+        if (keepPrevious) {
+            // Each screen has its own entry, even when it was covered before it was ever shown.
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     companion object {
